Promotions can only be maintained one at a time through the delegate. Loading a campaign means every caller writes its own loop of validate and save, and a caller that forgets to validate stores a promotion that should have been refused. Listing several packages or deleting several promotions needs the same hand-made loops. We want to save, list and delete several promotions with one call each. A bulk save must validate every promotion, skip the refused ones and tell the caller, in order, what happened to each. Repeated ids count once. Existing operations must behave as they do today.

The delegate handles one element per call. guardarPuntaGondola hands a single PuntaGondolaDTO to the service, obtenerPuntaGondola with two arguments takes one package id and one segment id, and eliminarPuntaGondola takes one promotion id. Nothing here accepts a collection, so anyone who maintains a whole campaign has to write the loops outside.

The save loop is the one that is easy to get wrong. In this class guardarPuntaGondola goes straight to service.guardarPuntaGondola and never consults validarPuntaGondola, so the two-step sequence is left to the caller. What validarPuntaGondola returns is not described either. From its callers I know that it gives a message key such as punta.gondola.error.promos.por.fecha when the promotion is refused, and a text of length zero when it is acceptable. That convention deserves a comment on the method, because the bulk save is going to depend on it.

I could make guardarPuntaGondola validate by itself, but that changes what existing callers get: a save that goes through today could be refused, and a void method has no way to report that except an exception. I prefer to leave the single operations exactly as they are and add guardarPuntasGondola, obtenerPuntasGondola and eliminarPuntasGondola beside them. They have their own names instead of being overloads, since obtenerPuntaGondola already has two forms and a third would be hard to tell apart. They live on the delegate and not on PuntaGondolaService, because extending that interface would force a change on every implementation of it.

The order of work inside the bulk save matters. Validating the whole list first and saving afterwards looks tidier, but the message key suggests that the check compares dates with promotions already stored. Under that reading, two promotions in the same list that clash with each other would both pass, because neither is stored when it is checked. So I validate each promotion immediately before saving it, and the second of a clashing pair is checked with the first already saved. The price is that a list can be saved in part, which is acceptable as long as the caller is told.

For that report I return a List<String> with one entry per promotion, in the order given, holding exactly what validarPuntaGondola answered. A map keyed by PuntaGondolaDTO would depend on how that class defines equality, which I would have to check, and equal promotions could collapse into one entry. A positional list has neither problem. An entry without text means the promotion was saved, and any other entry is the key to show. I treat null like a text of length zero, since in both cases the service names no reason to refuse.

Take a list whose first promotion validates to a text of length zero and whose second validates to punta.gondola.error.promos.por.fecha. Today a caller that passes both to guardarPuntaGondola without checking has both handed to the service for saving. With guardarPuntasGondola only the first reaches service.guardarPuntaGondola, and the result has two entries: the text of length zero, then the key. An empty list makes no service call and returns an empty list.

For listing, obtenerPuntasGondola takes the package ids and one segment id and returns a map from package id to the list the service gives for it. Joining everything into one flat list would lose which package each promotion was requested for. A LinkedHashMap keeps the order the caller asked in, so a screen can render it directly. If the ids are 2, 1, 2 with segment 3, the present method needs three calls from the caller, whereas the new one asks the service for 2 and then for 1 and returns two keys in that order.

Deletion follows the same pattern, and there the repeated id matters more, because asking to delete something already deleted may well fail in the service. Passing the ids through a LinkedHashSet removes repeats and preserves order, so 7, 9, 7 produces a delete for 7 and one for 9. I keep the signature at RemoteException only, as eliminarPuntaGondola has it, so callers do not gain a generic handler. The comment there says this sets the method apart from all the others, which stops being true, so it has to mention the new one.

Failures need an honest description. Each element is a separate service call, and this class coordinates no transaction around them, so an exception midway propagates and earlier work is not undone here. For a bulk save it also means the partial report is lost. Catching the exception and turning it into an entry would mix infrastructure failures with validation keys, so I let it through and document it. The class comment must change as well, since it promises that every method returns the service result without changes.

A test should pin down that a mixed list saves only the accepted promotions, that the result matches the input in length and order, and that two promotions clashing within one list do not both get in. It should also check that repeated ids produce one lookup or one delete each, that map keys follow the requested order, and that a failing delete prevents the later ones. The existing single save and validation checks should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes PuntaGondola maintenance and the list lookups that support it by forwarding each call to
  * a PuntaGondolaService implementation. The service is looked up through ServiceLocator in the
- * constructor and held in a single field, and every method returns the service result without
- * changes.
+ * constructor and held in a single field, and the methods of PuntaGondolaService return its result
+ * without changes. guardarPuntasGondola, obtenerPuntasGondola and eliminarPuntasGondola belong to
+ * this class only: they call the service separately for each element, and nothing is undone here
+ * when one of those calls fails.
  */
 package coop.bancocredicoop.service.delegates.puntagondola;
 
@@ -12,6 +14,9 @@
 import coop.bancocredicoop.dto.puntagondola.PuntaGondolaDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +40,45 @@
     }
 
     /**
+     * Validates and saves the promotions one at a time, in list order, so each one is validated
+     * after the previous ones are saved. The result has one entry per promotion, in the same
+     * order, with what validarPuntaGondola returned: an entry without text means it was saved, and
+     * any other means it was skipped. An exception stops the run without undoing earlier saves.
+     */
+    public List<String> guardarPuntasGondola(List<PuntaGondolaDTO> puntasGondola)
+            throws RemoteException, Exception {
+        List<String> errores = new ArrayList<String>();
+        for (PuntaGondolaDTO puntaGondola : puntasGondola) {
+            String error = service.validarPuntaGondola(puntaGondola);
+            if (error == null || error.length() == 0) {
+                service.guardarPuntaGondola(puntaGondola);
+            }
+            errores.add(error);
+        }
+        return errores;
+    }
+
+    /**
      * Two obtenerPuntaGondola overloads exist: this one takes package and segment ids and returns
      * a list, while the single-argument one returns one PuntaGondolaDTO for the selected package.
      */
     public List<PuntaGondolaDTO> obtenerPuntaGondola(String idPaquete, String idSegmento)
             throws RemoteException, Exception {
         return service.obtenerPuntaGondola(idPaquete, idSegmento);
+    }
+
+    /**
+     * Returns the promotions of several packages for one segment, keyed by package id in the order
+     * requested. Each value is the list that obtenerPuntaGondola gives for that package.
+     */
+    public Map<String, List<PuntaGondolaDTO>> obtenerPuntasGondola(List<String> idsPaquete,
+            String idSegmento) throws RemoteException, Exception {
+        Map<String, List<PuntaGondolaDTO>> porPaquete =
+                new LinkedHashMap<String, List<PuntaGondolaDTO>>();
+        for (String idPaquete : new LinkedHashSet<String>(idsPaquete)) {
+            porPaquete.put(idPaquete, service.obtenerPuntaGondola(idPaquete, idSegmento));
+        }
+        return porPaquete;
     }
 
     public List getListaPaquetes() throws RemoteException, Exception {
@@ -66,6 +104,10 @@
 
     }
 
+    /**
+     * Returns the key of the message that explains why the promotion is refused, or a text of
+     * length zero when it can be saved. guardarPuntaGondola does not call this method first.
+     */
     public String validarPuntaGondola(PuntaGondolaDTO puntaGondola)
             throws RemoteException, Exception {
         return service.validarPuntaGondola(puntaGondola);
@@ -73,12 +115,23 @@
     }
 
     /**
-     * Declares only RemoteException, unlike the other methods, so callers need no generic
-     * Exception handler here.
+     * Declares only RemoteException, like eliminarPuntasGondola and unlike the other methods, so
+     * callers need no generic Exception handler here.
      */
     public void eliminarPuntaGondola(String idPuntaGondola)
             throws RemoteException {
         service.eliminarPuntaGondola(idPuntaGondola);
+    }
+
+    /**
+     * Deletes several promotions in list order, each id once even if it is repeated. The first
+     * failure stops the run without undoing the earlier deletions.
+     */
+    public void eliminarPuntasGondola(List<String> idsPuntaGondola)
+            throws RemoteException {
+        for (String idPuntaGondola : new LinkedHashSet<String>(idsPuntaGondola)) {
+            service.eliminarPuntaGondola(idPuntaGondola);
+        }
     }
 
     public List getListaTiposCertificados(String codigoMoneda) throws RemoteException, Exception{
